Binding a row in the health-check record list rewrites all six of its texts every time, even when the recycled row already shows the same values. Each rewrite can cost text layout and a new row measure, which slows scrolling and page reloads. Rows should only do that work for fields whose text really differs, and what the user sees must stay exactly the same.

getView runs for each row the list needs while scrolling, and again for the visible rows after the data changes. For a recycled row it takes the holder from the tag, but then calls setText on all six views regardless of what they already contain. It also looks up recordList.get(position) once per field. The lookups are cheap; the setText calls are the real cost. TextView does not return early for an equal string: it drops its text layout and, depending on its size settings, requests a new layout, so the list has to measure the row again.

Much of that work is probably wasted here. One user's check-up records are likely to repeat the same user name and phone, and often the same hospital, so a row recycled from one record to the next changes only a few fields. If a page is fetched again with the same content, which I expect happens when the user comes back to the screen, nothing in the rows changes at all.

I considered remembering the bound record in the holder and skipping the binding when the same object returns. That misses both cases above, because a neighbouring record or a freshly fetched copy is a different object, and it would show stale text if a record were ever modified in place. Comparing each new text with the view's own getText() covers all of these and needs no extra state that could get out of step with the screen. I fetch the record once and send each field through a small helper, showText, which calls setText only when TextUtils.equals reports a difference.

Take a row showing user name "Li", phone "555-0100" and price "\uffe5120", recycled for a record with the same name and phone but price 80. Today all six views get setText, including the two whose content is identical. With the comparison, "Li" and "555-0100" are left alone and the price view is set to "\uffe580"; the other three fields are each decided the same way. If the recycled row's new record matches in all six fields, today's code still makes six setText calls, while the new code makes none, so binding gives the row no reason to be measured again.

A null field needs care. An empty TextView returns "" from getText(), and TextUtils.equals(null, "") is false, so setText(null) still runs and clears the view as it does today; a recycled row cannot keep the previous record's text. The price is still built by concatenation before it is compared, a small cost beside a layout. A newly inflated row follows the same path, compared against whatever text its layout gives it. A test should bind one row to two records that differ only in price and check that only the price view receives setText, then bind a record with a null phone and check that the old number disappears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,14 +306,28 @@
 			}else{
 				holder=(RecordViewHolder)view.getTag();
 			}
-			holder.orderTimeView.setText(recordList.get(position).getOrderTime());
-			holder.hospitalNameView.setText(recordList.get(position).getHospitalName());
-			holder.packageNameView.setText(recordList.get(position).getPackageName());
-			holder.userNameView.setText(recordList.get(position).getUserName());
-			holder.phoneView.setText(recordList.get(position).getPhone());
+			HealthRecordInfo record=recordList.get(position);
+			// Recycled rows often share fields with the new record, so each text is only set
+			// when it differs.
+			showText(holder.orderTimeView, record.getOrderTime());
+			showText(holder.hospitalNameView, record.getHospitalName());
+			showText(holder.packageNameView, record.getPackageName());
+			showText(holder.userNameView, record.getUserName());
+			showText(holder.phoneView, record.getPhone());
 			// The price is prefixed with the fullwidth currency sign U+FFE5.
-			holder.priceView.setText("\uffe5"+recordList.get(position).getPrice());
+			showText(holder.priceView, "\uffe5"+record.getPrice());
 			return view;
+		}
+		
+		/**
+		 * Sets the text only when it differs from what the view already shows, because setText
+		 * rebuilds the text layout and can make the row be measured again even for equal text. A
+		 * null text never equals the shown one, so it always clears the view.
+		 */
+		private void showText(TextView textView, CharSequence text) {
+			if(!TextUtils.equals(text, textView.getText())){
+				textView.setText(text);
+			}
 		}
 		
 		class RecordViewHolder{
